The Latest Status tests check search only on rows that have just come from the server, and only for a query that matches something. Two cases go unchecked. Nothing shows that searching still works when the rows come from the offline cache. Nothing shows that a query matching no title empties the list and that clearing the search brings the full list back. Both are ordinary things a user does, and a regression in either would pass today. Add cases for both, and stop repeating the offline-reload steps and the search-box typing in every test that needs them.

Today the search behaviour is covered by two tests. aSearchNarrowsTheListAndClearRestoresIt loads the list from the running status server, types "  GAUN " into et_search and waits until two rows remain. It then checks that those rows are the data's titles at indexes 2 and 10, and that img_bt_clear brings the full list back. aSearchedStatusOpensThePagerAtIt types "gaun" and taps the second filtered row. Both start from a list filled by a live server.

The cache path is covered by withTheServerDownTheListComesFromTheCache. It loads once, goes back, stops the server, clears the server field, goes offline, reopens the screen and checks that every title is shown. It never types into the search box. If the cached rows reached the screen in a way the filter does not see, for example an adapter whose full list was never set, no test would catch it.

The other gap is a query that matches nothing. Every search test so far expects two matches, so nobody checks that the filtered list can reach zero and come back. That is the state a user most easily lands in, and it is where an adapter that only ever narrows a copy, or keeps stale rows, would break.

My plan is two new tests, backed by two small helpers so the new tests do not copy the existing ones. The first helper, reopenFromCache, takes the expected row count. It waits for the first load with shown, presses back and idles, stops the server and sets the field to null so stopServer does not stop it twice, calls goOffline, and returns openLatest(). Its comments carry over the reasons from the lines it replaces: why we leave the screen first, why the field is cleared, and why the rows can only come from the cache. withTheServerDownTheListComesFromTheCache then shrinks to starting the server, reading serverTitles, calling reopenFromCache, and running its two existing assertions unchanged. It keeps the full title list check and the INVISIBLE check on tv_no_connection. Nothing is dropped or loosened.

The second helper, search, casts et_search to EditText and sets the text. The two existing tests switch to it for their "  GAUN " and "gaun" queries with the same strings, so they behave exactly as before. This is not a separate cleanup. The two new tests type queries too, and four copies of the cast would be clutter.

I considered making reopenFromCache start the server and read the titles itself. I keep those steps at the call site instead. Every other test that starts a server visibly assigns the server field in its own body, and the stopServer comment describes that contract. A helper that quietly sets the field would hide it. The helper only clears the field, which matches the contract as written.

The first new test, aSearchAlsoNarrowsTheCachedList, reuses the existing query and expectations on cached rows. After reopenFromCache it waits for all titles, keeps the adapter, searches "  GAUN ", and waits with shown(list, 2). It asserts that filtered holds titles 2 and 10. It then clicks img_bt_clear and asserts that the same adapter's filtered list equals every title again. The data fact that "gaun" matches exactly those two indexes already rests on the existing online test, so the new test adds no new assumption about the data, only about the cache path.

Take "  GAUN " as an example. Online today it gives two rows, titles 2 and 10. Offline from cache there is no check today at all. With the new test the expected result is the same two titles, and the list returns to titles.size() rows after the clear button.

The second new test, aSearchMatchingNothingEmptiesTheList, loads online, searches "no such status" and waits for shown(list, 0). It asserts that filtered is empty, then clears and expects the full ordered list again. shown already requires the adapter to be a StatusRecyclerAdapter before it accepts the count. So a zero can't be mistaken for the shimmer adapter, and the wait is sound for an empty result too.

One edge case is the data itself. The titles come from the data file, and if a title ever contained the query, the wait for zero rows would spin until the 30-second "timed out" assertion. That failure says nothing about why. So before searching, the test loops over serverTitles and asserts with assertFalse that no lower-cased title contains the query, using the title as the message. That needs the assertFalse static import. For "no such status" against today's data the premise holds, and the list should go from titles.size() rows to 0 and back to titles.size().

I leave the matching rule as the existing tests pin it down. Trimming and ignoring case are shown by the "  GAUN " case. I do not compute expected matches from the titles, because whether the app uses contains or something else is its own rule. Hard-coding it into a helper would let the test agree with a wrong implementation.

Nothing outside this class needs to change. The package-access static helpers keep their access and signatures, and the new helpers are private instance methods, since they use activity and the server field.

@@ -9,6 +9,7 @@
 package com.brivotro.nepalistatus.ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,30 @@
         return activity.findViewById(R.id.rv_LatestStatus);
     }
 
+    /**
+     * Waits for a first load of count rows from the running server, then stops it, goes offline
+     * and opens Latest Status again, so the list it returns can only be filled from the cache.
+     */
+    private RecyclerView reopenFromCache(int count) throws InterruptedException {
+        shown(openLatest(), count);
+        // Leaves the screen, so the second openLatest starts a new load from Home.
+        activity.onBackPressed();
+        idle();
+        // Clearing the field after stopping keeps stopServer from stopping the server a second
+        // time.
+        server.stop();
+        server = null;
+        // With no server and no network, the rows can come only from the cache filled by the first
+        // visit.
+        goOffline(activity);
+        return openLatest();
+    }
+
+    /** Types query into the search box; filtering follows the text change. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+    }
+
     /** The list's adapter once it shows count rows (the shimmer gone). */
     private static StatusRecyclerAdapter shown(RecyclerView list, int count) throws InterruptedException {
         // Checks the adapter type first because a different adapter is in place while the shimmer
@@ -197,21 +222,26 @@
     public void withTheServerDownTheListComesFromTheCache() throws Exception {
         server = startServer();
         List<String> titles = serverTitles();
-        shown(openLatest(), titles.size());
-        // Leaves the screen, so the second openLatest starts a new load from Home.
-        activity.onBackPressed();
-        idle();
-        // Clearing the field after stopping keeps stopServer from stopping the server a second
-        // time.
-        server.stop();
-        server = null;
-        // With no server and no network, the rows can come only from the cache filled by the first
-        // visit.
-        goOffline(activity);
-        RecyclerView list = openLatest();
+        RecyclerView list = reopenFromCache(titles.size());
         assertEquals(titles, texts(shown(list, titles.size()).filtered));
         // When cached rows are shown, the no-connection message stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_connection).getVisibility());
+    }
+
+    @Test
+    public void aSearchAlsoNarrowsTheCachedList() throws Exception {
+        server = startServer();
+        List<String> titles = serverTitles();
+        RecyclerView list = reopenFromCache(titles.size());
+        StatusRecyclerAdapter adapter = shown(list, titles.size());
+        search("  GAUN ");
+        // Rows read back from the cache filter the same way as rows fresh from the server.
+        shown(list, 2);
+        assertEquals(List.of(titles.get(2), titles.get(10)), texts(adapter.filtered));
+        // Clearing the search brings back every cached title, in order.
+        activity.findViewById(R.id.img_bt_clear).performClick();
+        shown(list, titles.size());
+        assertEquals(titles, texts(adapter.filtered));
     }
 
     @Test
@@ -240,7 +270,7 @@
         List<String> titles = serverTitles();
         RecyclerView list = openLatest();
         StatusRecyclerAdapter adapter = shown(list, titles.size());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("  GAUN ");
+        search("  GAUN ");
         // Filtering follows the text change; shown waits until only the matching rows are left.
         shown(list, 2);
         // Surrounding spaces and upper case do not change the match: the rows left are the data's
@@ -259,7 +289,7 @@
         List<String> titles = serverTitles();
         RecyclerView list = openLatest();
         shown(list, titles.size());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("gaun");
+        search("gaun");
         shown(list, 2);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
@@ -276,4 +306,25 @@
         TextView text = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_statusText);
         assertEquals(titles.get(10), text.getText().toString());
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheList() throws Exception {
+        server = startServer();
+        List<String> titles = serverTitles();
+        RecyclerView list = openLatest();
+        StatusRecyclerAdapter adapter = shown(list, titles.size());
+        String query = "no such status";
+        // Guards the premise: if the data ever gains a title holding the query, this fails here
+        // rather than as a timeout in the wait below.
+        for (String title : titles) {
+            assertFalse(title, title.toLowerCase().contains(query));
+        }
+        search(query);
+        shown(list, 0);
+        assertTrue(adapter.filtered.isEmpty());
+        // Clearing an empty result brings back every title, in order.
+        activity.findViewById(R.id.img_bt_clear).performClick();
+        shown(list, titles.size());
+        assertEquals(titles, texts(adapter.filtered));
+    }
 }
